On the TV filter screen, the tabs look the same while a filter is being applied as they did before, so a viewer with a remote cannot tell whether Apply registered. The tabs should be visibly muted during that time and return to normal afterwards.

The screen already knows when a filter is being applied: the `applying` state starts as false, is passed to `FilterApplyEffect`, and goes back to false through the callback given to it. `UiUtils.TabRow`, however, only receives `onApply`, the composer and 0, so nothing in that call tells the tabs that work is under way. If the answer takes a moment, the viewer sees unchanged tabs and may well press Apply again.

I want to derive the appearance from `applying` instead of adding a second flag, because a separate flag could drift out of step with the effect. `TabRow` is called without a modifier here, and changing its signature would probably touch other screens, so I wrap the call in a `Box` and put the opacity on that. Dimming also needs no new text or translation, and Compose UI already provides `alpha`. A progress indicator would bring in a component library that this screen does not otherwise need.

With `applying` false, the tabs are drawn at full opacity today, and they still are, because the box gets a plain `Modifier`. With `applying` true, they are drawn at full opacity today, whereas the new code draws them at 0.5. The box must not alter the layout: by default it would relax the minimum constraints for its child, so I set `propagateMinConstraints` to true and the tabs are measured as before. Only the modifier changes between the two states, so the tabs stay in the same place in the composition and should keep their focus and selected page.

The dimming does not block input, so the remote keeps working as it does now. It ends only when `applying` is reset, so I still have to check that `FilterApplyEffect` calls its callback on failure as well as on success. A UI test should pin down that the tabs are muted while a request is pending, that they recover after a failed one, and that their bounds are equal in both states. `TvScreenFactory` returns `TvFilterScreen.INSTANCE` and is unaffected.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -36,6 +38,12 @@
         }
         var applying by remember { mutableStateOf(false) }
         FilterApplyEffect(model, applying, { applying = false }) { navigator.push(TvFilterResultScreen(it)) }
+        // Dims the tabs while the filter is being applied, so that a press of Apply shows at once.
+        val tabsModifier = if (applying) {
+            Modifier.alpha(0.5f)
+        } else {
+            Modifier
+        }
         val onApply = remember {
             object : Callback {
                 override fun invoke(p1: Any?): Any? {
@@ -44,7 +52,10 @@
                 }
             }
         }
-        UiUtils.TabRow(onApply, Composer.of(currentComposer), 0)
+        // The box hands its own constraints on, so the tabs are laid out as they would be without it.
+        Box(tabsModifier, propagateMinConstraints = true) {
+            UiUtils.TabRow(onApply, Composer.of(currentComposer), 0)
+        }
     }
 }
 
